When the conditional operators or the run-and-report operator in `ImageCommandPresenter` meet an operand they cannot use, everything popped up to that point is lost. A non-Boolean under a procedure, for example, costs the program both values, so whoever handles the error sees a stack that no longer shows what went wrong. If one of these operators fails because an operand is missing, null where a Boolean is needed, or of the wrong type, the stack should be as it was before the operator ran. The failure itself should still surface as it does today, and valid programs should behave exactly as before.

Three of the operators in this class take typed operands directly from the shared stack: the commit runnable, the select runnable and the refresh runnable. Each one writes a cast straight around `getOperands().pop()`. The pop happens first and the cast second, so by the time a wrong type is noticed the value has already left the stack, and nothing holds on to it.

The commit runnable admits this in its own comment: a null fails on unboxing, a non-Boolean fails on the cast, and in both cases the procedure has already been popped. The offending value is gone as well, because it was popped in the same expression that rejects it. The select runnable has the same weakness with more to lose, since it pops two procedures before it reaches the condition. The refresh runnable loses only one value, but that value is precisely the one that explains the failure.

This matters because these are interpreter operators. Whatever catches the exception probably wants to inspect the stack, or to let the program carry on, and in both cases a half-consumed stack is misleading. An operator that refuses its operands should not have taken them. One that accepts them and then runs a procedure is a different matter, and I want to keep those two situations apart.

Take the commit operator with 5 at the bottom and a procedure P on top. Today P comes off and passes its cast, then 5 comes off and fails the cast to `Boolean`. The `ClassCastException` escapes and the stack is empty. With the new behaviour the same pops happen and the same kind of exception escapes, but 5 and then P are pushed back first, so the stack reads 5, P again.

For the select operator, take true, 3, P from bottom to top. P is accepted as the else procedure, 3 fails as the then procedure, and today only true remains. Afterwards all three values are there in their former order. The condition is never popped in this case, so it needs no restoring; only 3 and P go back.

The shape I settle on is a small private inner class, `OperandFrame`, that lives for one run of one operator. It pops on the operator's behalf, remembers what it popped, and offers `takeProcedure` and `takeCondition`. If either cannot deliver, it pushes the remembered values back and rethrows the exception it caught. The operators then read as a list of the operands they need, with no recovery code in their bodies.

One alternative is to look at the operands before popping any of them. That avoids undoing anything, but these operators only ever use `pop` and `push` on the stack, and I would rather not rest the change on indexed access or a peek that I would first have to confirm. Another is a try and catch in each runnable. That works, but it repeats the same restoring loop three times, and the order of the pushes is an easy thing to get wrong in one of the copies.

Order is the detail that counts. The frame records values topmost first, so restoring walks the list from the last entry to the first, which puts the deepest operand back before the ones above it. The list is cleared afterwards, so a frame cannot push the same values twice. I use an `ArrayList` and not an `ArrayDeque` because a null operand is possible here, as the commit comment already recognises, and `ArrayDeque` refuses nulls.

I keep plain casts inside the frame and avoid `Class.cast`. A generic method taking a `Class` would be shorter, but its exception carries a different message from the one a language cast produces, and the failure should look the way it does now. The condition is still unboxed from a `Boolean`, so a null there still ends in a `NullPointerException`. A null in a procedure position still passes the cast and reaches the executor, as it does today; I am not changing what counts as acceptable.

A missing operand needs separate care. If the commit operator runs with only P on the stack, the first pop succeeds and the second fails inside `pop` itself. The frame catches any `RuntimeException` from the pop, returns P and rethrows. This assumes the stack signals emptiness by throwing, which is probably so but should be checked: if it returned null, the frame would treat that as a real null operand and push one too many back.

Restoration must stop once the operands are accepted. In all three runnables the call to `execute` comes after the last take and outside any catch, so a procedure that fails halfway does not bring its operands back. That is deliberate. By then the procedure may have pushed results of its own, and putting the old operands on top of them would create a stack that never existed. The refresh runnable also still pushes `isHalted()` only after the procedure returns.

Callers should need no adjustment. The factory methods keep their names and return types, and the code that builds an `ImageCommandPresenter` for its registry goes on calling the constructor without arguments. There is also a callback elsewhere that refers to `ImageCommandPresenter$1` by name, which is a good reason not to introduce or drop anonymous classes here. A named inner class leaves that numbering alone.

Two comments have to move with the code. The one in the commit runnable says the procedure is already popped when the condition fails, which becomes false, so it now says that both values are back on the stack. The summary at the top of the class gains a sentence about operands being put back, because it is a property of these operators that someone adding another one should know about and follow.

A test should pin the stack contents after failure and not merely the exception. I would cover commit with a non-Boolean and with a null under a procedure, commit with the procedure alone, select with a bad value in each of its three positions, and refresh with a value that is not a procedure, each time comparing the whole stack in order. On the other side, a valid true and false run of both conditionals should leave no operands behind, and a procedure that throws should not cause its operands to reappear.

@@ -3,7 +3,9 @@
  * reads its operands from the shared operand stack and acts through the executor. Conditionals pop
  * procedures and a Boolean and execute one procedure or none. Loops hand a popped procedure to the
  * executor's loop helpers. Flow changes go to the executor's control object. Three unsupported
- * operators throw UnsupportedOperatorException.
+ * operators throw UnsupportedOperatorException. The conditionals and the refresh operator put the
+ * operands they popped back on the stack when one of them is missing or of the wrong type; once a
+ * procedure has started to run, its operands are gone for good.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.imaging.internal.commands;
 
@@ -14,6 +16,9 @@
 import com.belvovio.parser.internal.core.lib.pd.internal.imaging.internal.values.RectValue;
 import com.belvovio.parser.internal.core.lib.pd.internal.imaging.internal.helpers.ImageHelper;
 import com.belvovio.parser.internal.core.lib.pd.internal.collections.EntryList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageCommandPresenter extends CommandPresenterBase {
 
@@ -51,10 +56,12 @@
         return new Runnable() {
             @Override
             public void run() {
-                ImageValue procedure = (ImageValue) ImageCommandPresenter.this.getOperands().pop();
+                OperandFrame operands = new OperandFrame();
+                ImageValue procedure = operands.takeProcedure();
                 // A null operand fails on unboxing and a non-Boolean fails on the cast; in both
-                // cases the procedure has already been popped.
-                if ((Boolean) ImageCommandPresenter.this.getOperands().pop()) {
+                // cases the operand and the procedure are back on the stack when the exception
+                // leaves this operator.
+                if (operands.takeCondition()) {
                     ImageCommandPresenter.this.getExecutor().execute(procedure);
                 }
             }
@@ -69,10 +76,11 @@
         return new Runnable() {
             @Override
             public void run() {
-                ImageValue otherwise = (ImageValue) ImageCommandPresenter.this.getOperands().pop();
-                ImageValue then = (ImageValue) ImageCommandPresenter.this.getOperands().pop();
-                Boolean condition = (Boolean) ImageCommandPresenter.this.getOperands().pop();
-                ImageCommandPresenter.this.getExecutor().execute(condition.booleanValue() ? then : otherwise);
+                OperandFrame operands = new OperandFrame();
+                ImageValue otherwise = operands.takeProcedure();
+                ImageValue then = operands.takeProcedure();
+                boolean condition = operands.takeCondition();
+                ImageCommandPresenter.this.getExecutor().execute(condition ? then : otherwise);
             }
         };
     }
@@ -121,7 +129,7 @@
         return new Runnable() {
             @Override
             public void run() {
-                ImageValue procedure = (ImageValue) ImageCommandPresenter.this.getOperands().pop();
+                ImageValue procedure = new OperandFrame().takeProcedure();
                 ImageCommandPresenter.this.getExecutor().execute(procedure);
                 ImageCommandPresenter.this.getOperands().push(ImageCommandPresenter.this.getExecutor().getControl().isHalted());
             }
@@ -202,4 +210,67 @@
         list.addItem(value);
         getExecutor().execute(list);
     }
+
+    /**
+     * Pops the operands of a single operator run and remembers them, so that an operator which
+     * cannot use one of its operands leaves the stack as it found it. Every failure is rethrown
+     * unchanged after the operands are back in place.
+     */
+    private final class OperandFrame {
+
+        // Topmost operand first. Operands can be null, so the list has to accept nulls.
+        private final List<Object> taken = new ArrayList<>();
+
+        /**
+         * Takes the next operand as a procedure. A null passes, as it does for a plain cast.
+         */
+        ImageValue takeProcedure() {
+            Object value = take();
+            try {
+                return (ImageValue) value;
+            } catch (ClassCastException e) {
+                restore();
+                throw e;
+            }
+        }
+
+        /**
+         * Takes the next operand as a condition; both a non-Boolean and a null are turned down.
+         */
+        boolean takeCondition() {
+            Object value = take();
+            try {
+                return (Boolean) value;
+            } catch (ClassCastException | NullPointerException e) {
+                restore();
+                throw e;
+            }
+        }
+
+        /**
+         * Pops one operand and records it. If the stack has none left, the operands taken before
+         * it are put back.
+         */
+        private Object take() {
+            Object value;
+            try {
+                value = ImageCommandPresenter.this.getOperands().pop();
+            } catch (RuntimeException e) {
+                restore();
+                throw e;
+            }
+            taken.add(value);
+            return value;
+        }
+
+        /**
+         * Pushes the recorded operands back, deepest first, so that they regain their old order.
+         */
+        private void restore() {
+            for (int i = taken.size() - 1; i >= 0; i--) {
+                ImageCommandPresenter.this.getOperands().push(taken.get(i));
+            }
+            taken.clear();
+        }
+    }
 }
